The three start buttons of the pre-level dialog should follow one set of rules, but each listener carries its own copy of the life check. The ad button also leaves players stuck. After a view without reward, the ad group disappears while the buy group and its price stay unset. If `f_2.q()` fails at the tap, nothing follows the click sound. Whenever the ad route falls through, the player should get the same complete 300-coin offer that the dialog can open with. All buttons should share one life check, with today's outcomes unchanged.

The dialog has three ways into a level: the plain play button, the coin purchase and the ad button. Each listener plays the click sound, decides whether the player is out of lives, and either opens the heart shop through `showBuyLifeDialog` or goes on with its own work. That shared opening is written out three times. The first two copies use one long condition, while the ad listener splits it into an outer test on lives and the unlimited-life window and an inner test on `isDailyChallenge`.

The three copies agree today, so the duplication is not itself a bug. It is a poor base for a rule that has to be identical everywhere, though. A new exemption or a changed limit would need three matching changes, and the nested form in the ad listener makes it harder to confirm that it says the same thing as the others.

The visible fault is in how the dialog moves from the ad offer to the coin offer. When `initUI` selects the ad offer, it shows `group4` and hides `group1`. When it selects the coin offer, it sets `label1` to the price, hides `group4` and shows `group1`. So the coin offer consists of three widget changes that belong together.

The unrewarded branch of `WatchAdResultCallback` does only part of that. It shows the localized message, makes `receiveButton` visible and hides `group4`. It never shows `group1` and never sets `label1`. Since the ad offer was opened with `group1` hidden, the group is still hidden afterwards. The buy button probably sits inside that group, in which case making the button visible has no effect on screen, because a scene2d `Group` that is invisible does not draw its children.

The second gap is in the tap itself. The ad listener builds a `WatchAdResultCallback` and hands it to `f_2.L0` only if `f_2.q()` holds. There is no `else`. If the condition held while the dialog was being set up but does not hold at the tap, the player hears the click and nothing else happens. The ad group stays in place, and another tap gives the same silence for as long as the condition fails.

Both gaps have the same cause: the coin offer exists only as a branch inside `initUI`, so no other code can ask for it. I move those widget changes into a private method, `showCoinOffer`, and call it from three places: the `else` branch in `initUI`, the unrewarded ad result, and the ad tap when `f_2.q()` does not hold. The method also makes `receiveButton` visible, because the ad result does that today and an offer without its button makes no sense.

Adding the two missing calls directly to the callback would be smaller, but it would leave two descriptions of one offer, which is how the callback came to be incomplete. Rerunning `initUI` after a failed view would be worse. It goes on to create a new `LifeItem` header, and it could choose the ad offer again straight after the ad gave nothing. The fallback should go directly to coins.

For the life check I introduce a private abstract `StartButtonListener` that holds the dialog, plays the sound, runs the check and then calls `onLifeCheckPassed`. The two named listeners extend it, and the play button uses an anonymous subclass. A plain helper returning a boolean would also remove the duplicate condition, but every listener would still have to remember the sound, the shop call and the early return. Making `run` final in the base class means that a start button cannot skip any of these steps.

Take a normal level with `lives` at 0 and `unlimitedLifeExpireTime` 1000 ms before now. The difference is -1000, so all three present copies open the heart shop, and the shared check returns true and does the same. If the expiry is 1000 ms ahead instead, the difference is positive and the button continues under both versions. A daily challenge with 0 lives continues as well. The shared check tests the daily challenge first and returns false at once, which leaves the result of the conjunction as it was.

Now take a dialog that opened with the ad offer, and an ad result whose `result` is false. Under the present lines `group4` becomes invisible, `group1` remains invisible, and this branch leaves the text of `label1` alone. Under the new lines `label1` reads "x300", `group4` is invisible, and both `group1` and `receiveButton` are visible. The localized message still comes first. If `f_2.q()` is false at the tap, the present code changes no widget, while the new code reaches that same state without any message.

I do not add a message for that second case. The callback takes its text from `callbackData.msg`, but no callback data exists when the callback was never handed over, and inventing a string key would need a matching entry in the localized strings. The replacement of the ad offer by a priced button is a clear enough response to the tap.

The purchase keeps its own rules. `PlayButtonListener` still compares `coins` with 300 after the life check, so a player who arrives through the fallback goes through the same steps as one who saw the coin offer from the start. The buy listener is already bound to `receiveButton` whichever offer is selected, so nothing has to be bound again when the offer switches. A rewarded view still calls `startLevel` directly, as it does now.

Two small points deserve attention. In the `initUI` path, setting `receiveButton` visible is new, but it should make no difference there, since the button is probably visible by default in the layout. What still has to be checked on a device is that `group1` sits correctly when it appears after `layoutContent` has already run. I expect it to, because the callback already switches widgets that late. Other code creates the dialog with `LevelDialog(levelData).build(...)`, and neither the constructor nor the companion functions change, so that keeps working.

A test should pin the life check for every button: no lives with an expired window on a normal level opens the heart shop, while a remaining life, an open window or a daily challenge lets the button proceed. For the offers, it should start from the ad offer and verify that an unrewarded result and a tap with `f_2.q()` false both end with `group4` hidden, `group1` and `receiveButton` visible and `label1` set to "x300". It should also confirm that a rewarded result still starts the level without switching offers.

@@ -46,16 +46,8 @@
 	val level: Int
 
 	override fun bindListeners() {
-		bindClickListener(ui.nextButton!!, object : Runnable {
-			override fun run() {
-				SoundPlayer.play("common/sound.button.click")
-				// Both limits must be spent. For example, with 0 lives and an unlimited-life
-				// expiry already before now, the difference is zero or negative, so a normal level
-				// opens the heart shop instead of starting.
-				if (GameDataStore.getInstance().lives <= 0 && GameDataStore.getInstance().unlimitedLifeExpireTime - TimeUtil.now() <= 0 && !levelData.isDailyChallenge()) {
-					showBuyLifeDialog(this@LevelDialog)
-					return
-				}
+		bindClickListener(ui.nextButton!!, object : StartButtonListener(this) {
+			override fun onLifeCheckPassed() {
 				// Listeners are dropped before the hide animation so a second tap cannot queue
 				// another hide and start the level twice.
 				ui.nextButton!!.clearListeners()
@@ -156,9 +148,7 @@
 			ui.group4!!.setVisible(true)
 			ui.group1!!.setVisible(false)
 		} else {
-			ui.label1!!.setText("x" + 300)
-			ui.group4!!.setVisible(false)
-			ui.group1!!.setVisible(true)
+			showCoinOffer()
 		}
 		contentOffset = 50f
 		// The LifeItem header is stored and added to actors before addSection and layoutContent
@@ -168,6 +158,20 @@
 		addSection()
 		layoutContent()
 		animateIn()
+	}
+
+	/**
+	 * Puts the complete coin offer on screen in place of the ad group: the price label, the buy
+	 * group and the buy button. initUI uses it when the dialog opens without the ad offer, and
+	 * WatchAdButtonListener uses it when the ad route falls through.
+	 */
+	private fun showCoinOffer() {
+		// The same fixed price that PlayButtonListener charges.
+		ui.label1!!.setText("x" + 300)
+		ui.group4!!.setVisible(false)
+		ui.group1!!.setVisible(true)
+		// The group alone is not enough if the button itself has been hidden.
+		ui.receiveButton!!.setVisible(true)
 	}
 
 	@Override
@@ -193,14 +197,8 @@
 	 * the level. With fewer than 300 coins the dialog animates out and the coin shop opens
 	 * instead.
 	 */
-	private class PlayButtonListener(private val dialog: LevelDialog) : Runnable {
-		@Override
-		override fun run() {
-			SoundPlayer.play("common/sound.button.click")
-			if (GameDataStore.getInstance().lives <= 0 && GameDataStore.getInstance().unlimitedLifeExpireTime - TimeUtil.now() <= 0 && !dialog.levelData.isDailyChallenge) {
-				showBuyLifeDialog(dialog)
-				return
-			}
+	private class PlayButtonListener(dialog: LevelDialog) : StartButtonListener(dialog) {
+		override fun onLifeCheckPassed() {
 			val hideThenBuyRunnable = HideThenBuyRunnable(this)
 			if (GameDataStore.getInstance().coins >= 300) {
 				// Clearing listeners stops repeated taps from starting another purchase during the
@@ -245,23 +243,46 @@
 		}
 	}
 
-	private class WatchAdButtonListener(private val dialog: LevelDialog) : Runnable {
-		@Override
-		override fun run() {
+	/**
+	 * Base of the three start buttons. A tap plays the click sound and runs the life check. When
+	 * the player is out of lives the heart shop opens, otherwise the button does its own work.
+	 */
+	private abstract class StartButtonListener(val dialog: LevelDialog) : Runnable {
+		/**
+		 * The work of the single button, called only when the level may be started.
+		 */
+		abstract fun onLifeCheckPassed()
+
+		final override fun run() {
 			SoundPlayer.play("common/sound.button.click")
-			// This check reads the life count and the unlimited-life window. A daily challenge
-			// passes even with 0 lives.
-			if (GameDataStore.getInstance().lives <= 0 && GameDataStore.getInstance().unlimitedLifeExpireTime - TimeUtil.now() <= 0) {
-				if (!dialog.levelData.isDailyChallenge) {
-					showBuyLifeDialog(dialog)
-					return
-				}
-			}
-			val watchAdResultCallback = WatchAdResultCallback(this)
-			// The result callback is passed on only when f_2.q() holds; otherwise the tap ends
-			// after the click sound.
+			if (isOutOfLives()) {
+				showBuyLifeDialog(dialog)
+				return
+			}
+			onLifeCheckPassed()
+		}
+
+		private fun isOutOfLives(): Boolean {
+			// A daily challenge passes even with 0 lives.
+			if (dialog.levelData.isDailyChallenge) {
+				return false
+			}
+			// Both limits must be spent. For example, with 0 lives and an unlimited-life expiry
+			// already before now, the difference is negative, so a normal level opens the heart
+			// shop instead of starting.
+			val gameDataStore: GameDataStore = GameDataStore.getInstance()
+			return gameDataStore.lives <= 0 && gameDataStore.unlimitedLifeExpireTime - TimeUtil.now() <= 0
+		}
+	}
+
+	private class WatchAdButtonListener(dialog: LevelDialog) : StartButtonListener(dialog) {
+		override fun onLifeCheckPassed() {
+			// The result callback is passed on only when f_2.q() holds; otherwise the coin offer
+			// takes the place of the ad group.
 			if (kotlin.jvm.internal.f_2.q()) {
-				kotlin.jvm.internal.f_2.L0(watchAdResultCallback)
+				kotlin.jvm.internal.f_2.L0(WatchAdResultCallback(this))
+			} else {
+				dialog.showCoinOffer()
 			}
 		}
 
@@ -282,10 +303,9 @@
 					startLevel(dialog)
 				} else {
 					// A view without reward shows the localized message and swaps the ad group out
-					// for the buy button.
+					// for the complete coin offer, price included.
 					AssetLoader.create(LocaleStrings.get(callbackData.msg)).show(dialog.stage)
-					dialog.ui.receiveButton!!.setVisible(true)
-					dialog.ui.group4!!.setVisible(false)
+					dialog.showCoinOffer()
 				}
 			}
 		}
